The test driver can only tap a key for a single frame. Tests that need a key held (fire, thrust, a direction) must call the view's key handlers themselves and count frames by hand. The driver should be able to hold a key down for a chosen number of frames and then release it.

Right now `press` calls `view.keyPressed`, runs one frame, calls `view.keyReleased` and runs one more frame. That is a tap. Other tests need a key to stay down: the fly and galaxy tests call `game.view.keyPressed(-5)` and `keyPressed(-4)` directly. They then have to remember to release the key and keep the frame loop going themselves, which takes them outside the driver's rhythm of one `runFrame` plus `commitKeys` per step. The driver has no way to say "hold this for N frames".

I want a `hold(keyCode, frameCount)` method that presses the key, runs that many frames, releases it, and runs one more frame so the release is committed. `press` then becomes `hold(keyCode, 1)`. That keeps the tap on the same code path as a long hold, and its sequence stays exactly as it is today: pressed, one frame, released, one frame. I prefer a parameter on a new method over changing `press`'s signature, because `press(int)` is called all over the tests and in `toTitleMenu`. I also prefer it over a separate pair of pressDown/release helpers, because a single call cannot leave a key stuck down at the end of a test.

The one edge case is a frame count of zero or less. With zero, the key would go down and up without any frame seeing it, and the game would probably miss it. I clamp the count to at least one frame and say so in the comment, so `hold(-5, 0)` acts like `press(-5)`. Every existing caller of `press` still gets the same four steps. A test should check that a hold of many frames keeps the key visible to the game across those frames, for example that a ship keeps moving while thrust is held.

For example, `press(-5)` gives keyPressed, one frame, keyReleased, one frame, both before and after the change. `hold(-4, 30)` gives keyPressed, 30 frames with the key down, keyReleased, then one frame, so 31 frames in all. `hold(-5, 0)` runs one frame with the key down and then the release frame.

@@ -40,8 +40,16 @@
 
     /** Presses and releases a key (a phone key code, e.g. -5 fire, -6/-7 soft keys, '1'..'9'). */
     public void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /**
+     * Keeps a key down for the given number of frames, then releases it and runs one more frame,
+     * as a player holding fire or a direction would. At least one frame runs with the key down.
+     */
+    public void hold(int keyCode, int frameCount) {
         view.keyPressed(keyCode);
-        frames(1);
+        frames(Math.max(1, frameCount));
         view.keyReleased(keyCode);
         frames(1);
     }
